Both startserv and stopserv wait a fixed 300 polls of 0.2 s, about 60 seconds. On a slow or loaded machine the stand-in may need longer to come up or go down, and the scripts fail anyway. The wait should be settable through an IAS_WAIT_SECONDS environment variable, still defaulting to 60 seconds.

Today startserv polls for config/admch and gives up once `$n -ge 300`. stopserv polls ps with the same literal 300. Each poll sleeps 0.2 s, so both scripts allow about 60 seconds. On a busy host a JVM start can take longer than that. startserv then kills a process that was about to come up and exits 1, and restartserv inherits the failure. The only way to get more time would be to edit the generated scripts by hand in every instance.

ServerConfig has no field for this, and changing it would affect every caller. The wait belongs to the running of the scripts, not to the configuration written at install time. So I let the scripts read an environment variable, IAS_WAIT_SECONDS, at run time. It passes through restartserv to both scripts without any extra work. The shell snippet is the same for both scripts, so I build it once as a Java string, waitLimit, and insert it into each. That keeps the two limits from drifting apart. It sets secs from `${IAS_WAIT_SECONDS:-60}`, resets it to 60 when the value matches `*[!0-9]*|0*`, and computes `limit=$((secs * 5))`. The loop tests then use `$limit` in place of 300.

The case guard matters. A value like "2 min" would otherwise be a syntax error inside `$(( ))` and stop the script before it waits at all. A value of 0 would make startserv fail on the first poll, because config/admch has just been removed. Rejecting a leading zero also sidesteps shells that read "010" as octal. Unset, empty, non-numeric and zero-led values all fall back to 60. Very large values are accepted as given. The Java comments that mention "300 polls" and "about 60 s" have to be reworded, because they would otherwise be false.

With IAS_WAIT_SECONDS unset, secs is 60 and limit is 300, exactly as today. With IAS_WAIT_SECONDS=180, limit is 900, so startserv waits up to about 180 s. With IAS_WAIT_SECONDS=abc, secs falls back to 60. A test should check that a generated startserv contains the IAS_WAIT_SECONDS line and no literal 300. It should also check that an ordinary create-and-start still succeeds with the variable unset.

@@ -115,11 +115,16 @@
         for (int i = 0; i < path.length; i++) {
             classPath.append(i > 0 ? File.pathSeparator : "").append(new File(path[i]).getAbsolutePath());
         }
+        // Both scripts read their wait in seconds from IAS_WAIT_SECONDS; an unset, empty,
+        // non-numeric or zero-led value falls back to 60. Each second is five polls of 0.2 s.
+        String waitLimit = "secs=${IAS_WAIT_SECONDS:-60}\n"
+                + "case $secs in *[!0-9]*|0*) secs=60 ;; esac\n"
+                + "limit=$((secs * 5))\n";
         // startserv removes config/admch, starts the class in the background with its output in
-        // logs/server.log, then polls every 0.2 s for config/admch. It gives up after 300 polls
-        // (about 60 s), or as soon as kill -0 shows the process has gone; it then kills the
-        // process, prints the log and exits 1. Removing the file first keeps an old one from
-        // ending the wait at once.
+        // logs/server.log, then polls every 0.2 s for config/admch. It gives up after limit polls
+        // (IAS_WAIT_SECONDS, by default 60 s), or as soon as kill -0 shows the process has gone;
+        // it then kills the process, prints the log and exits 1. Removing the file first keeps an
+        // old one from ending the wait at once.
         writeScript(new File(dir, "bin/startserv"),
                 "# Starts the admin server stand-in of this instance and waits until it is up.\n"
                 + "cd " + home + " || exit 1\n"
@@ -127,9 +132,10 @@
                 + java + " -cp " + quote(classPath.toString()) + " " + STAND_IN + " " + home
                 + " > logs/server.log 2>&1 &\n"
                 + "pid=$!\n"
+                + waitLimit
                 + "n=0\n"
                 + "while [ ! -f config/admch ]; do\n"
-                + "    if [ $n -ge 300 ] || ! kill -0 $pid 2>/dev/null; then\n"
+                + "    if [ $n -ge $limit ] || ! kill -0 $pid 2>/dev/null; then\n"
                 + "        kill $pid 2>/dev/null\n"
                 + "        cat logs/server.log\n"
                 + "        exit 1\n"
@@ -138,16 +144,18 @@
                 + "    n=$((n + 1))\n"
                 + "done\n");
         // stopserv reads the pid from config/pid, sends the default signal and polls ps until the
-        // process is gone or is only a zombie; it fails after 300 polls of 0.2 s.
+        // process is gone or is only a zombie; it fails after limit polls of 0.2 s
+        // (IAS_WAIT_SECONDS, by default 60 s).
         writeScript(new File(dir, "bin/stopserv"),
                 "# Stops the admin server stand-in of this instance and waits until its process\n"
                 + "# has ended (a zombie has ended too: it holds no port).\n"
                 + "cd " + home + " || exit 1\n"
                 + "pid=`cat config/pid` || exit 1\n"
                 + "kill $pid || exit 1\n"
+                + waitLimit
                 + "n=0\n"
                 + "while ps -o stat= -p $pid | grep -q '^[^Z]'; do\n"
-                + "    if [ $n -ge 300 ]; then\n"
+                + "    if [ $n -ge $limit ]; then\n"
                 + "        exit 1\n"
                 + "    fi\n"
                 + "    sleep 0.2\n"
